The SMS banking tests promise more than they check. The header says every test checks the SMSTO number and the message body, but only one test looks at the number. Only the fixed-text test checks that the intent is an ACTION_SENDTO. A missing intent fails as a NullPointerException rather than a clear assertion. The refusal of empty fields is covered for one field on one row only, and nothing checks that a form row opens the form rather than the SMS app. Every sent message should be checked the same way, and these untested paths should be covered.

The file has two helpers. tapRow opens SMSListActivity, presses a group button, clicks a list row and returns whatever intent that row started. form builds SMSActivity from that intent, fills up to three edit texts and presses button1. The tests then read the next started intent and compare parts of it. The class comment says each test checks the SMSTO number and the sms_body. The test bodies do not bear that out. Only formSendsHeadAndFieldsJoinedByHash compares getDataString with "smsto:95533". Only fixedTextRowHandsItsTextToTheSmsApp checks the action. The detail query and the cancel test read the body and nothing else.

This matters because a row could send the right text to the wrong number, or through a different action. That is exactly the mistake an SMS banking screen must not make, and most of the suite would not notice. There is also a weaker failure mode. If a tap or a send starts nothing, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The report then points at the test line instead of saying "nothing was sent".

I want one place that decides what a properly sent message looks like. It should be a private helper, sentBody, that takes the started intent and asserts it is not null. It should assert that the action is Intent.ACTION_SENDTO and that the data string is the service number, then return the sms_body for the caller to compare. Taking an Intent rather than an Activity lets the fixed-text test use it too, since that test gets its intent straight from tapRow and never has an SMSActivity. The form-based tests pass shadowOf(a).getNextStartedActivity(). The number moves into a constant, SERVICE_NUMBER, holding "smsto:95533", which is the value the existing test already expects. I assume the other rows address the same service number too. That is probably the case for a single bank's SMS service, and the new checks will confirm it for the fixed-text row, the detail query and the cancel command.

I could instead copy the two extra assertEquals lines into each test. That works, but it repeats the same lines four times. It would also leave the comment's claim true only by convention, and still leave the null case as an NPE. A helper makes the claim structural: every send goes through the same checks. It needs assertNotNull, so that static import joins the others.

Here is an example. fixedTextRowHandsItsTextToTheSmsApp taps row 0 of button_sms_czjf. Today it asserts ACTION_SENDTO and that the body is "DXJF", and an intent addressed anywhere would pass. With the new lines the same tap must also carry "smsto:95533", or the test fails. detailQuerySendsTheDetailCommand fills "1234" on row 1 of button_sms_cxdz. Today it passes as long as the body is "CXMX#1234". Afterwards the action and the number are also pinned. If that send started nothing, the failure would be a clear assertNotNull instead of a NullPointerException on the call to getStringExtra.

Refusal gets the same treatment. emptyVisibleFieldIsRefused checks that editText2 carries the error "不能为空" and that nothing was started. I will put those two checks into assertRefused(activity, fieldId), so that other refusal cases read the same way. Right now only one refusal case exists: row 1 of button_sms_dxzz, with its second field empty. Row 0 of the same group takes three fields, as the send test shows, so it is a good place to cover the ends. One case leaves the first field empty and fills the other two. Another fills the first two and leaves the third empty. Either way the error belongs on the empty field, editText1 or editText3, and no intent may be started. A check that only looked at some fields, or stopped after the first, would slip past the single existing case but not these.

The comment on tapRow says that form rows start SMSActivity while fixed-text rows start the SMS app directly. Only the second half is checked, and only through the action. I will add a test that taps row 0 of button_sms_dxzz and asserts that the started intent's component class name is SMSActivity.class.getName(). form already relies on this silently when it hands that intent to buildActivity. If a row started something else, form would fail in confusing ways, and this test names the cause. I call the local variable opened, so that it does not read like the form helper.

Nothing is loosened. Every assertion that exists today either stays or moves into a helper that performs it along with more. The "smsto:95533" comparison in the send test now lives in sentBody. The editText2 error and the null check live in assertRefused. The comments inside the tests, such as the one explaining the ZZ body and the one about the spinner listener, stay true as written. The class comment does need to change, because it should say that the number and action are checked through the helper and describe how refusals are checked.

The fields limit of form stays as it is. No new case passes more than three fields, so the note about running past ids still holds. The cancel test keeps its setSelection and ShadowLooper.idleMainLooper steps. Only its final read goes through sentBody, so the bare "QXKH" body must now also arrive as an ACTION_SENDTO to the service number.

@@ -2,12 +2,14 @@
  * Tests the SMS banking flow from list to message. tapRow opens SMSListActivity, picks a group
  * button and a list row, and returns the intent that row started. form builds SMSActivity from
  * that intent, types the given fields and presses send. Each test reads the next started intent
- * and checks the SMSTO number and the sms_body, which is a command head followed by the fields,
- * each joined by '#'.
+ * through sentBody, which checks that it is an ACTION_SENDTO to the service number and returns
+ * the sms_body, a command head followed by the fields, each joined by '#'. A refused form is
+ * checked through assertRefused: the empty field carries the error and nothing is started.
  */
 package com.evmeria.ccb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSActivityTest {
+
+    private static final String SERVICE_NUMBER = "smsto:95533";
 
     /**
      * The item click passes a null view with both position and id set to row; fixed-text rows
@@ -49,20 +53,41 @@
         return a;
     }
 
+    /**
+     * Checks that sms was started at all and that it hands a message to the SMS app at the
+     * service number; the body is returned for the caller to compare.
+     */
+    private static String sentBody(Intent sms) {
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(SERVICE_NUMBER, sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** Checks that the form refused to send and set the empty-field error on field. */
+    private static void assertRefused(Activity a, int field) {
+        assertEquals("不能为空", ((EditText) a.findViewById(field)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void fixedTextRowHandsItsTextToTheSmsApp() {
-        Intent sms = tapRow(R.id.button_sms_czjf, 0);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("DXJF", sms.getStringExtra("sms_body"));
+        assertEquals("DXJF", sentBody(tapRow(R.id.button_sms_czjf, 0)));
+    }
+
+    @Test
+    public void formRowOpensTheFormInsteadOfTheSmsApp() {
+        Intent opened = tapRow(R.id.button_sms_dxzz, 0);
+        assertNotNull(opened);
+        assertEquals(SMSActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void formSendsHeadAndFieldsJoinedByHash() {
-        Intent sms = shadowOf(form(R.id.button_sms_dxzz, 0, "1234", "13800000000", "100")).getNextStartedActivity();
-        assertEquals("smsto:95533", sms.getDataString());
+        String body = sentBody(shadowOf(form(R.id.button_sms_dxzz, 0, "1234", "13800000000", "100")).getNextStartedActivity());
         // With head ZZ and the fields 1234, 13800000000 and 100 the body becomes
         // ZZ#1234#13800000000#100, addressed to 95533.
-        assertEquals("ZZ#1234#13800000000#100", sms.getStringExtra("sms_body"));
+        assertEquals("ZZ#1234#13800000000#100", body);
     }
 
     @Test
@@ -70,15 +95,27 @@
         // Row 1 of this group gives only two values and leaves the second empty, so the error is
         // set on editText2 and nothing is sent.
         Activity a = form(R.id.button_sms_dxzz, 1, "1234", "");
-        assertEquals("不能为空", ((EditText) a.findViewById(R.id.editText2)).getError().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, R.id.editText2);
+    }
+
+    @Test
+    public void emptyFirstFieldIsRefused() {
+        // Row 0 of this group takes three values; with the first one empty the error lands on
+        // editText1 and nothing is sent, even though the other two are filled.
+        assertRefused(form(R.id.button_sms_dxzz, 0, "", "13800000000", "100"), R.id.editText1);
+    }
+
+    @Test
+    public void emptyLastFieldIsRefused() {
+        // The third field is checked as well: leaving only it empty still refuses the send.
+        assertRefused(form(R.id.button_sms_dxzz, 0, "1234", "13800000000", ""), R.id.editText3);
     }
 
     @Test
     public void detailQuerySendsTheDetailCommand() {
-        Intent sms = shadowOf(form(R.id.button_sms_cxdz, 1, "1234")).getNextStartedActivity();
+        String body = sentBody(shadowOf(form(R.id.button_sms_cxdz, 1, "1234")).getNextStartedActivity());
         // A single field gives a body with one separator: CXMX#1234.
-        assertEquals("CXMX#1234", sms.getStringExtra("sms_body"));
+        assertEquals("CXMX#1234", body);
     }
 
     @Test
@@ -90,6 +127,6 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.button1).performClick();
         // This choice sends a bare command with no fields and no '#'.
-        assertEquals("QXKH", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("QXKH", sentBody(shadowOf(a).getNextStartedActivity()));
     }
 }
